The promo text flipper has a flip interval, a maximum flip count and a timer step, but a caller has no way to give it message groups and set it going, so the rotation never runs. Let callers start a rotation over any number of groups, and stop it. The first group should appear at once without animation, then each group in order, wrapping round, up to the configured maximum counted afresh on every start. With fewer than two groups, or no flips allowed, nothing should rotate; an empty list should clear the text. Rotation should also end when the view leaves its window.

The class has nearly everything a rotating promo text needs except a way in. setMaximumFlippingCount stores a limit, flipToNext knows how to slide between message groups, and flipCount tracks progress. But messageGroups is private and starts as emptyList(), isFlipping is private and starts as false, and the public setters beside them only touch the interval and the limit. A screen can configure the rotation and then has no call that begins it. The generated layout binding exposes the view as a public textFlipper field, so binding code already holds the object on which it would want to make that call.

The missing piece is therefore a public start that takes the groups, plus a matching stop. I call them startFlipping and stopFlipping, the names Android's own ViewFlipper uses for the same idea. Start has to do four things: cancel whatever was running, store the new groups, put the first one on screen, and schedule the first tick after flippingDuration.

Simply assigning the two private fields isn't enough, because of how flipToNext picks its text. Today the displayed child decides the group: with child 0 on screen it shows messageGroups[1], and with child 1 on screen it shows messageGroups[0]. That is only right if group 0 happens to sit in child 0 when the rotation begins. If start went through showMessages, which switches to the other child, a fresh view would have group 0 in child 1, and the first tick would slide in group 0 again.

The same lines also cap the rotation at two groups without saying so. Take the groups [A], [B], [C] with a maximum of 3 and child 0 displayed. The present branches show B, then A, then B, and C never appears. A public method that accepts a list of groups and silently ignores the third is a poor contract, and I would rather not write that limit into its documentation.

So I separate the two questions. A new private groupIndex says which group is on screen, and displayedChild keeps deciding only the slide direction. Each flip advances with (groupIndex + 1) % messageGroups.size and passes that group to showMessages. For the three groups above, start shows A at once; with the default 3000 ms duration the flips then bring B, C and A, the last because (2 + 1) % 3 is 0. The count reaches 3 at that point and the rotation stops with A on screen. With two groups, the order becomes A, B, A, B.

For the first group I bind the child that is already displayed instead of switching. The alternative is to force displayedChild back to 0, but that means clearing the in and out animations first so the reset doesn't slide. Binding currentView avoids that, and with the index in place it no longer matters which child it is. The one visible consequence is that a restart with child 1 on screen has its first flip slide down rather than up. I accept that. The flags passed to bindContent are true for the primary text and false for the description, the same values showMessages passes on by default, so the first group looks like the later ones.

The count needs care as well. The field's own comment says nothing resets it, so a second rotation would inherit the total of the first. If one run ended at 3 and the next also allowed 3, its first flip would bring the count to 4 and it would stop right there. Resetting flipCount to 0 on each start makes the maximum apply per rotation, which is what a caller setting it would expect.

The default maximum is -1. Scheduling regardless would give one flip, since the limit is only compared after the increment. I think a maximum that allows no flips should mean none, so start schedules a tick only when the maximum is above 0. I don't reinterpret -1 as unlimited: nothing here says so, and an endless timer is a strong default to introduce. The consequence is that callers must set a positive maximum before starting, and the documentation says so.

Small lists fall out of the same condition. One group is shown and stays put. An empty list gives bindContent an empty message list, which hides both text lines, so old promo text doesn't linger. Because isFlipping becomes true only with at least two groups, the modulo never divides by zero. I also copy the outer list, so a caller who later clears its own list can't break a pending tick.

Next is lifetime. A queued tick keeps a reference to the view, and nothing useful comes of flipping text that has left the window. I override onDetachedFromWindow to call stopFlipping, which clears the flag and removes flipTask. Attaching again does not resume, so a recycled row has to start again when it is bound. Starting before attachment or before the view is made visible still works, because start does not look at either state; I mention this because binding code often fills a view before showing it.

One convention I deliberately don't follow is the HnslCR.gP lookup at the top of the other methods. Each lookup carries its own short id, such as the one in setVisibility, and those are probably assigned by tooling. Making one up risks a clash, so the three new methods go without, and the class comment, which today claims every method performs the lookup, has to say that. The comments on flipCount, messageGroups and maximumFlippingCount also stop being true and need rewording.

A test should pin down the order and the stopping point: three groups with a maximum of 3 give A, B, C, A and then no more ticks, and a second start gets its full three flips again. Beyond that, I would check that one group or the default maximum schedules nothing, that an empty list hides both lines, that starting from child 1 does not repeat the first group, and that stopping or detaching before a tick leaves the text as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows one or two lines of promo text inside a two-child ViewSwitcher. It writes each new message
- * set into the hidden child, then switches to it with a slide animation. showMessages binds the
- * hidden child through bindContent and calls showNext. flipToNext alternates between
- * messageGroups[0] and [1], picks slide-up or slide-down animations by which child is displayed,
- * and reposts flipTask until flipCount reaches maximumFlippingCount. isFlipping is shared state:
- * setVisibility clears it, and flipToNext then cancels the timer. Each method first asks HnslCR.gP
- * for a handler and, when one exists, passes it the arguments and skips its own body.
+ * Shows one or two lines of promo text inside a two-child ViewSwitcher. showMessages binds the
+ * hidden child through bindContent and calls showNext. startFlipping writes the first message group
+ * into the displayed child and posts flipTask. flipToNext then walks through messageGroups in
+ * order, picks slide-up or slide-down animations by which child is displayed, and reposts flipTask
+ * until flipCount reaches maximumFlippingCount. isFlipping is shared state: setVisibility clears
+ * it, and flipToNext then cancels the timer. Apart from startFlipping, stopFlipping and
+ * onDetachedFromWindow, each method first asks HnslCR.gP for a handler and, when one exists, passes
+ * it the arguments and skips its own body.
  */
 package com.evlatia.promousage.view.widget
 
@@ -37,21 +38,25 @@
     private var isFlipping = false
     /**
      * Counts completed flips and is compared against maximumFlippingCount after each increment;
-     * nothing here resets it.
+     * startFlipping resets it, so the maximum applies to each cycle separately.
      */
     private var flipCount = 0
     /**
-     * flipToNext reads index 0 and index 1, so this list must hold at least two groups before a
-     * flip runs.
+     * The groups of the current cycle. startFlipping sets isFlipping only when there are at least
+     * two, so a flip never runs on an empty list.
      */
     private var messageGroups: List<List<String>> = emptyList()
     /**
+     * Position in messageGroups of the group shown last; independent of which child displays it.
+     */
+    private var groupIndex = 0
+    /**
      * Delay in milliseconds between flips, passed to postDelayed.
      */
     private var flippingDuration: Long = 3000L
     /**
-     * With the default of -1, flipCount is at least 1 after any flip and is never below -1, so a
-     * flip posts no follow-up tick.
+     * Upper bound on the flips of one cycle. With the default of -1, or any value below 1,
+     * startFlipping shows the first group and schedules no flip.
      */
     private var maximumFlippingCount: Int = -1
 
@@ -102,6 +107,44 @@
         maximumFlippingCount = count
     }
 
+    /**
+     * Shows the first group at once, without animation, then flips through the groups in order,
+     * wrapping round, until the maximum flipping count is reached. Set a positive maximum before
+     * calling this. A single group is shown without flipping, and an empty list hides both lines.
+     * Any cycle already running is replaced.
+     */
+    fun startFlipping(groups: List<List<String>>) {
+        stopFlipping()
+
+        // Copied so that later changes to the caller's list cannot affect a pending tick.
+        messageGroups = groups.toList()
+        groupIndex = 0
+        flipCount = 0
+
+        // Same priority flags as the showMessages defaults, so all groups look alike.
+        val currentBinding = LayoutWidgetPromoContentTextItemBinding.bind(currentView)
+        bindContent(currentBinding, messageGroups.firstOrNull().orEmpty(), true, false)
+
+        if (messageGroups.size > 1 && maximumFlippingCount > 0) {
+            isFlipping = true
+            postDelayed(flipTask, flippingDuration)
+        }
+    }
+
+    /**
+     * Ends the current cycle and leaves the displayed text as it is.
+     */
+    fun stopFlipping() {
+        isFlipping = false
+        removeCallbacks(flipTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again does not resume the cycle; startFlipping has to be called once more.
+        stopFlipping()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         val ptch = HnslCR.gP(PromoTextViewFlipper::class.java, "3RFGF9", Int::class.java)
         if (ptch != null) {
@@ -132,14 +175,16 @@
             return
         }
 
-        // Example: with child 0 displayed, group 1 slides up into view; the next tick sees child 1
-        // and slides group 0 back down.
+        // Example with three groups: the index goes 0, 1, 2 and back to 0.
+        groupIndex = (groupIndex + 1) % messageGroups.size
+
+        // The displayed child only decides the direction: up from child 0, down from child 1.
         if (displayedChild == 0) {
             // The animations are set before showMessages because its showNext call uses whatever
             // in and out animations are current.
             setInAnimation(getSlideUpInAnimation())
             setOutAnimation(getSlideUpOutAnimation())
-            showMessages(messageGroups[1])
+            showMessages(messageGroups[groupIndex])
 
             // Example with maximumFlippingCount 3: after flips 1 and 2 the next tick is posted,
             // and after flip 3 flipping stops.
@@ -152,10 +197,10 @@
                 removeCallbacks(flipTask)
             }
         } else if (displayedChild == 1) {
-            // Mirror of the branch above, using slide-down animations and the first group.
+            // Mirror of the branch above, using slide-down animations.
             setInAnimation(getSlideDownInAnimation())
             setOutAnimation(getSlideDownOutAnimation())
-            showMessages(messageGroups[0])
+            showMessages(messageGroups[groupIndex])
 
             flipCount++
 
